Tests that use the chat peer can check which texts, broadcasts and gifts reached a second user, but they cannot check whether that user is still connected at all. When the chat server ends the peer's connection, for example after the user is removed from the room or the room is shut down, the peer's reader stops without a trace, and a test cannot tell this apart from a quiet room. The peer should let a test wait, with a time limit, for the server to drop its connection, and it should not count a close the test asked for itself.

The peer starts a daemon reader thread that loops on parseDelimitedFrom until it returns null. The comments say that null means the server closed the stream, and that a close() from the test makes the blocked read throw, which the catch absorbs. Both endings leave the thread without recording anything. The only observable state is the heard list, and neither ending adds to it, so a dropped connection looks exactly like a connection that is open but silent.

That gap matters for the kind of tests that drive this peer. Some of them exercise admin actions such as disabling an anchor, and others close and reopen peers in the same room. A test that wants to assert the server removed a viewer can only wait on heard and time out, which proves nothing. I want the peer to report when its connection ended and whether that ending came from the other side.

The cleanest signal already exists in the code: the reader thread ends whenever the connection ends. So I put a CountDownLatch in a finally block of the reader's try and count it down there. That covers the null case, an IOException from a reset connection, and the exception that close() causes. To tell the two sides apart, close() sets a volatile closing flag before it closes the socket, and the finally records dropped as the negation of closing at the moment the reader stops. I could instead set a flag only on the null branch, but a server that resets the connection rather than closing it cleanly would then not count as a drop. I could also poll the thread's liveness, but that would mean keeping a reference to the thread and using sleep loops. The latch gives a real timed wait and, through await, a happens-before edge. Because dropped is written before countDown, a caller that returns from await sees its final value.

Callers get two methods. One is a blocking wait that takes milliseconds and returns true only if the reader stopped within that time and the stop was not caused by close(). The other is a non-blocking check, so a test can assert after some other wait that a peer is still connected. The wait returns false in two cases: when the connection is still open at the deadline, and when this peer closed it itself. A test asking whether the server dropped it should get no in both.

Two examples. A peer whose server ends the stream after the peer registers: today the for loop sees null and exits, heard stays as it was, and no method reports anything. After the change, the finally records dropped as true because closing is still false, the latch reaches zero, and a wait of 2000 ms returns true as soon as that happens. A peer that the test closes: close() sets closing to true, the read throws, the catch absorbs it, and the finally records dropped as false. The wait then returns false at once instead of after the full timeout.

There are edge cases. The catch also absorbs failures from decrypting or parsing a frame, and those end the reader too. From the test's point of view, a peer that stops reading has lost its connection, so counting that as a drop is consistent, and I will update the catch comment so that it no longer says only "closed". If the server drops the connection and the test then calls close(), dropped has already been set to true and stays true. If the two happen at the same moment, either answer is acceptable. If the constructor throws before the reader starts, no peer object exists, so the latch that never counts down cannot be reached.

Nothing existing changes behaviour. heard keeps its entries and its format, say and post are untouched, and close() still closes the socket and still ends the reader. Its comment gains a line about the flag. The two imports for the latch and TimeUnit come from java.util.concurrent, which the file already uses for its copy-on-write list.

A test should pin down both sides. It should start a peer, trigger a server-side removal, and assert that the wait returns true. It should also close a peer deliberately and assert that the wait returns false without running into its timeout. A third case should check that a peer in an untouched room reports not dropped.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.backend.Backend;
 
@@ -53,6 +55,20 @@
      */
     private final byte[] key;
     private final Socket socket;
+    /**
+     * Counted down once the reader thread stops, whichever way it stops.
+     */
+    private final CountDownLatch readerDone = new CountDownLatch(1);
+    /**
+     * Set by close() before the socket is closed, so the reader can tell this peer's own close
+     * from a drop by the server.
+     */
+    private volatile boolean closing;
+    /**
+     * True once the reader has stopped without close() having been called: the server ended the
+     * stream or the connection failed.
+     */
+    private volatile boolean dropped;
 
     ChatPeer(Backend backend, long uid, String password, long roomId) throws Exception {
         this.uid = uid;
@@ -96,7 +112,12 @@
                     }
                 }
             } catch (Exception e) {
-                // closed
+                // closed by either side, or a frame that could not be read
+            } finally {
+                // The connection is gone either way; it counts as dropped unless this peer closed
+                // it itself. Written before the count down, so waiters see the final value.
+                dropped = !closing;
+                readerDone.countDown();
             }
         });
         // A daemon thread, so a peer that is never closed does not keep the JVM running.
@@ -135,8 +156,26 @@
         return ResultResponse.Result.parseFrom(http.getInputStream()).getData();
     }
 
+    /**
+     * Waits up to the given number of milliseconds for this peer's connection to end without
+     * close() having been called, as when the server removes the user from the room. Returns
+     * false if the connection is still open when the time runs out, or if this peer closed it.
+     */
+    boolean awaitDropped(long millis) throws InterruptedException {
+        return readerDone.await(millis, TimeUnit.MILLISECONDS) && dropped;
+    }
+
+    /**
+     * Does not wait: true only if the server has already ended this peer's connection.
+     */
+    boolean dropped() {
+        return readerDone.getCount() == 0 && dropped;
+    }
+
     @Override
     public void close() throws IOException {
+        // Marked first, so the reader's failing read is not taken for a drop by the server.
+        closing = true;
         // Closing the socket also ends the reader thread, through the exception its blocked read
         // then throws.
         socket.close();
